Each time the game configuration arrives, the acknowledgment list and the level theme list are thrown away and built again entry by entry, even if neither section has changed. A configuration update that only touches, say, the highest level id or a daily puzzle still pays for both full rebuilds. Repeated loads should rebuild a list only when its own section really differs from what the list was last built from. A changed section must still replace the old set completely, and the preferred theme must still be applied on every load. This keeps live configuration updates cheap during play.

parseGameData treats every load as if it were the first. When the acknowledgments section is present it calls Acknowledgment.reset(), walks all the keys, and creates and fills one new Acknowledgment per key. The themes section gets the same treatment through LevelTheme.clearAll() and a new LevelTheme per key. Nothing in between asks whether the section is any different from the one already loaded.

That is harmless for a single load, but handleEvent passes the JSON of each snapshot it receives into this method, so on the server path the parse can run many times in one session. A value listener on a database node gets the whole node whenever any part of it changes. An update to one daily puzzle therefore brings along the acknowledgments and the themes exactly as they were, and both lists are discarded only to be recreated with equal content. The cost grows with the size of the two sections, not with the size of the change.

Take a first snapshot with two acknowledgments and three themes, then a second that differs only in the level id, 41 instead of 40. Under the present lines the second one raises maxLevelId to 41, then clears both lists and fills five new objects. Under the new lines it raises maxLevelId to 41, finds both sections equal to what was loaded before, and creates none of the five. If a third snapshot alters one theme, the themes are cleared and all three rebuilt, while the acknowledgments are left alone.

To tell whether a section has changed I keep the text of the section each list was built from and compare it with the text of the incoming one. Text is a better thing to remember than the JsonObject itself: a kept reference would say nothing useful if the same object were later modified in place. It does rely on toString() of JsonObject giving the JSON content, which is probably so but should be checked. If it only gave the default identity text, freshly parsed objects would practically always look different and the lists would be rebuilt as they are today, so the optimisation would be lost but the content would stay right. The same holds if equal content arrives with its keys in another order.

The comparison is not free, since each section is turned into a string on every load, including the very first. I accept that because the string replaces a key walk, a lookup per key, an object per entry and the filling of each one, and because it leaves the existing lists in place instead of churning them. Merging entry by entry would save more when a single theme changes, but it would need a way to remove or update individual entries, whereas the operations used here are only clear everything and load one. Staying with whole sections keeps the replace-the-set behaviour intact.

Failure needs care. If loadFrom or parseFrom throws halfway through, the list is left partly built. Were the remembered text still that of the earlier section, a return to that earlier content would be taken as unchanged and the broken list would stay. So I forget the text before clearing the list and record the new one only once the loop has finished. Any load that has the section after a failed rebuild then builds the list again, whatever the section contains.

The remembered texts are static because reset() and clearAll() act on lists shared by the whole class, so what they hold does not belong to one GameData object. A section that is absent still leaves its list untouched, and the remembered text still describes that list correctly. An empty section still clears the list the first time it arrives. One thing remains to be checked: if other code calls reset() or clearAll() on its own, an unchanged section would no longer refill the list afterwards.

I limit this to the two sections whose clearing and refilling happens right here. The daily puzzles and store variants go to loaders of their own, which may depend on more than the JSON they are given, so they keep being called on each load. LevelTheme.applyPreferred() also keeps running every time, because the preference it applies may have changed even when the themes have not. The comment above that call and the description at the top of the class have to mention the unchanged case.

A test should parse the same data twice and check that the acknowledgment and theme objects are the same instances afterwards, then change one section and check that only its list is replaced and that no old entry survives in it. It should also cover a missing section, and a section whose loading throws followed by the earlier good content, which must leave a complete list.

@@ -3,8 +3,9 @@
  * parsing the bundled data/game_data.json text. Both paths end in parseGameData: on the server
  * path handleEvent receives the snapshot and parses it, while the local path parses at once inside
  * load. Parsing raises the highest known level id, rebuilds the acknowledgment and level theme
- * lists, and hands the daily puzzle and store variant sections to their loaders. dataLoaded
- * becomes true after a parse, even when the JSON was null.
+ * lists when their sections differ from the ones last loaded, and hands the daily puzzle and store
+ * variant sections to their loaders. dataLoaded becomes true after a parse, even when the JSON was
+ * null.
  */
 package com.solvelix.wordstacks;
 
@@ -13,6 +14,11 @@
     static boolean dataLoaded;
     static int maxLevelId;
     static boolean fromServer;
+
+    // Text of the sections the current acknowledgment and theme lists were built from, or null when
+    // nothing is loaded yet or a rebuild did not finish. Static because those lists are shared.
+    private static String loadedAckText;
+    private static String loadedThemeText;
 
     public static int ensureInstance(boolean f) {
         // Only the first call creates and loads the instance; later calls ignore f.
@@ -28,29 +34,11 @@
             if (maxLevelId < id) maxLevelId = id;
 
             JsonObject ackData = json.getObject("acknowledgments");
-            if (ackData != null) {
-                // Clears the old entries and weight total first, so each acknowledgments section
-                // replaces the previous set instead of adding to it.
-                Acknowledgment.reset();
-                StringNodeCursor kit = ackData.keys().iterator();
-                while (kit.hasNext()) {
-                    String k = kit.next();
-                    Acknowledgment a = new Acknowledgment();
-                    a.loadFrom(ackData.getObject(k));
-                }
-            }
+            if (ackData != null) loadAcknowledgments(ackData);
 
             JsonObject themeData = json.getObject("themes");
-            if (themeData != null) {
-                LevelTheme.clearAll();
-                StringNodeCursor kit = themeData.keys().iterator();
-                while (kit.hasNext()) {
-                    String k = kit.next();
-                    LevelTheme t = new LevelTheme();
-                    t.parseFrom(themeData.getObject(k));
-                }
-            }
-            // Runs even when the data has no themes section.
+            if (themeData != null) loadThemes(themeData);
+            // Runs even when the data has no themes section or an unchanged one.
             LevelTheme.applyPreferred();
 
             JsonObject imgData = json.getObject("daily_puzzles");
@@ -62,6 +50,42 @@
 
         dataLoaded = true;
         return 0;
+    }
+
+    private static void loadAcknowledgments(JsonObject ackData) {
+        // A "value" event carries the whole node whichever part of it changed, so the same section
+        // can arrive many times.
+        String text = ackData.toString();
+        if (text.equals(loadedAckText)) return;
+
+        // Stays null until the loop is done, so a rebuild that throws is never taken as loaded.
+        loadedAckText = null;
+        // Clears the old entries and weight total first, so a changed acknowledgments section
+        // replaces the previous set instead of adding to it.
+        Acknowledgment.reset();
+        StringNodeCursor kit = ackData.keys().iterator();
+        while (kit.hasNext()) {
+            String k = kit.next();
+            Acknowledgment a = new Acknowledgment();
+            a.loadFrom(ackData.getObject(k));
+        }
+        loadedAckText = text;
+    }
+
+    // Skips unchanged data and handles a failed rebuild the same way as loadAcknowledgments.
+    private static void loadThemes(JsonObject themeData) {
+        String text = themeData.toString();
+        if (text.equals(loadedThemeText)) return;
+
+        loadedThemeText = null;
+        LevelTheme.clearAll();
+        StringNodeCursor kit = themeData.keys().iterator();
+        while (kit.hasNext()) {
+            String k = kit.next();
+            LevelTheme t = new LevelTheme();
+            t.parseFrom(themeData.getObject(k));
+        }
+        loadedThemeText = text;
     }
 
     @Override
